The 5x3 widget always treats the first entry of the cached daily forecast as today. When the cache outlives midnight at the address, the widget keeps showing yesterday's sunrise, sunset and high/low. That happens when the phone is offline or the refresh has not run yet, while the clock beside them already shows the new day. A cache with an empty daily list makes the widget update fail outright. The widget should show the forecast day that matches the address's current local date. If the cache has no daily data, it should show the usual "--" placeholders.

In the cached branch, updateAppWidget takes `cachedWeather.daily.data.get(0)` as today's `DataDay`. The comment above it says exactly that: index 0 is today, so at least one daily entry must exist. Sunrise and sunset are formatted from that entry. The temperature range skips the local variable and reads `cachedWeather.daily.data.get(0)` again, for both the Celsius and the Fahrenheit path. So "today" is fixed to whatever day came first when the cache was written.

That holds only while the cache is younger than the next local midnight at the address. The class comment says a refresh starts only when the cache is 30 minutes old or older and a network is connected. With no network, the old entity stays on screen for as long as the widget keeps re-rendering. The clock on the same widget moves on with the address's local time. After midnight the widget therefore pairs the new day's clock with the old day's sunrise, sunset and high/low. Nothing on screen reveals the mismatch.

A concrete case makes it plain. Take an address whose cached offset string is "7", which the existing parse turns into 25,200,000 ms. The zone computation then replaces that with the zone's real offset, and with no daylight saving it stays 25,200,000. Say the cache was written at 22:30 local on 10 March and the phone has been offline since. At 06:15 local on 11 March the current code still formats index 0, the 10 March entry, so the widget shows 10 March's sunrise and range. The entry at index 1, whose sunrise is about 06:05 local on 11 March, is the one that belongs on screen.

The fix is to pick the entry by date rather than by position. The natural comparison is the address's local calendar date, because that is the date the clock shows. `offsetByAddress` is already the offset the widget uses for the clock and for formatting sunrise and sunset. So the choice has to happen after the try block that computes it, not where the `DataDay` line sits now. I am moving the selection below the catch and keeping a single local, named `today`. The temperature range then reads from that local too, rather than going back to the list.

To date an entry I use its `sunriseTime`. The code already uses it in seconds and multiplies it by 1000 into milliseconds. A sunrise always falls on the day of the entry it belongs to, and it sits far from midnight in ordinary latitudes. The model probably has a separate day timestamp as well. But sunrise is the field this code already reads and trusts, so I stay with it rather than rely on one it never touches. To compute a local date key, I add the offset to the UTC instant and read year, month and day from a `Calendar` fixed to the "UTC" zone. I pack them as year·10000 + month·100 + day. Reading a UTC calendar after shifting by the offset gives exactly the wall-clock date at the address. It avoids building a `TimeZone` from `cachedWeather.timezone` a second time, and it stays consistent with the clock even when the parse failed and the offset stayed 0.

In the example, today's key is built from 06:15 local on 11 March. The index 1 sunrise is 23:05 UTC on 10 March. Adding 25,200,000 ms gives 06:05 on 11 March, so its key matches and index 1 is chosen. Without adding the offset, that sunrise would date to 10 March and the match would fail. That shows the offset has to go into both sides of the comparison. When the cache is fresh, index 0 is today, it matches first, and the output is identical to what the widget shows now.

The new helper is private and static, `findTodayEntry`, with a small `localDayKey` beside it. It walks the list in order and returns the first entry whose sunrise date equals today. Walking in order keeps index 0 winning in the fresh case without any special handling.

Some entries cannot be dated. The helper skips any entry that is null or has a `sunriseTime` of 0 or less, which can happen in polar day or night. If nothing matches, it falls back to the first entry. That keeps the old behaviour for caches where dating is impossible, instead of blanking fields that used to show something. I weighed returning null whenever no entry matches. It would blank a valid fresh cache at high latitudes, which is worse than today, so I did not take it.

The one case with no entry at all is an empty list or a missing `daily`. Today, `get(0)` throws there, before the offset try block even starts. The exception escapes updateAppWidget and the whole render is lost, not just the day fields. Here the helper returns null, and the view code shows "--" for sunrise, sunset, max and min. Current conditions still render. This matches what the no-cache branch already shows for those four views.

To support that, I restructure the sunrise/sunset part of the 12h/24h block. The pattern is chosen once: "hh:mm a" in 12-hour mode, "HH:mm" otherwise. The two values are set from `today` when it exists and "--" when it does not. The clock lines keep their current patterns: "hh:mm" plus "a" for the marker, or "HH:mm" with an empty marker. The Celsius/Fahrenheit block splits similarly. The current temperature and unit are set as before. The range is set from `today`, or to "--" when there is none. I keep the exact rounding expressions, including the Celsius double rounding and the Fahrenheit `Math.round(Math.round(...))`, so values do not shift by a degree for anyone.

One subtlety is daylight saving. `offsetByAddress` is the offset at the current instant, and I apply it to sunrises on other days too. Across a DST change, a neighbouring day's sunrise could be dated with an offset one hour off. That moves its local time by an hour, which cannot push a sunrise across midnight outside extreme latitudes. The displayed sunrise already uses this same offset, so the selection and the text stay consistent with each other.

Several comments need updating. The index 0 comment becomes false and is replaced by one explaining the date-based pick. The sunrise comment should mention the "--" case. The class header's "today's sunrise, sunset and temperature range" should say how today is determined. `WidgetProvider_5x4` extends this class. It probably inherits updateAppWidget and so gets the same selection, though whether it overrides that method still has to be checked. No public name or signature changes, so `ThemeWidgetCatalog` and `WeatherUtils`, which reference the class, are unaffected.

A test should pin down four things. First, with entries whose sunrises fall on consecutive local days and a clock on the second day, the sunrise view shows the second entry's time and the range comes from that entry. Second, a fresh cache still selects index 0. Third, an entry with `sunriseTime` 0 is skipped, and the first entry is used if nothing else matches. Fourth, an empty daily list renders "--" for the four day fields instead of throwing. It is also worth one case with a negative offset such as "-3.5", meaning -12,600,000 ms, and a sunrise just after local midnight. That checks that dating follows local time, not UTC.

@@ -1,8 +1,9 @@
 /*
  * Renders the 5x3 weather widget from cached data for the address assigned to each widget
  * instance. updateAppWidget resolves that address through WidgetAddressController and reads its
- * cached WeatherEntity. It then fills the views with current conditions, today's sunrise, sunset
- * and temperature range, and click intents for navigation, refresh, the hourly and daily lists,
+ * cached WeatherEntity. It then fills the views with current conditions, and with sunrise, sunset
+ * and temperature range from the daily entry whose sunrise falls on the address's current local
+ * date. It also sets click intents for navigation, refresh, the hourly and daily lists,
  * and the body. When the cache is missing, or is 30 minutes old or older, it starts
  * refreshWidgetService if a network is connected. updateWidget is a lighter partial update that
  * only swaps the refresh icon and its animation using WidgetStateCache's loading state. navigator,
@@ -120,9 +121,6 @@
             views.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.getWidgetBackground(""));
 
             if (cachedWeather != null) {
-                // Index 0 of the daily list is taken as today, so at least one daily entry must
-                // exist.
-                DataDay data = cachedWeather.daily.data.get(0);
                 int offsetByAddress = 0;
 
                 // Độ lệch múi giờ (ms): dùng độ lệch thực tế (kể cả giờ mùa hè) nếu khác dữ liệu đã lưu
@@ -163,6 +161,11 @@
                     DebugLog.loge(ignored);
                 }
 
+                // Today's entry is chosen by the address's local date, so a cache that outlived
+                // midnight there no longer shows yesterday's sunrise, sunset and range. It is null
+                // only when the cache holds no daily entries.
+                DataDay today = findTodayEntry(cachedWeather, offsetByAddress);
+
                 views.setTextViewText(R.id.tv_widget_date, formatDateLabel(context, cachedWeather.timezone));
                 // Humidity is a fraction, so 0.63 becomes "63%".
                 views.setTextViewText(R.id.tv_humidity, Math.round(cachedWeather.currently.humidity * 100) + "%");
@@ -172,32 +175,28 @@
                 views.setImageViewResource(R.id.iv_widget_summary, getWeatherIconRes(cachedWeather.currently.summary, cachedWeather.currently.icon));
                 views.setImageViewResource(R.id.iv_default_background_widget, BackgroundResolver.getWidgetBackground(cachedWeather.currently.icon));
 
-                String sunriseTime;
-                String sunsetTime;
                 String currentTime;
 
-                // Sunrise and sunset are in seconds and are multiplied by 1000 into milliseconds.
-                // In 12-hour mode the clock is split into the "hh:mm" view and the am/pm marker
-                // view; in 24-hour mode the marker is blanked.
+                // Sunrise and sunset are in seconds and are multiplied by 1000 into milliseconds;
+                // both show "--" when there is no daily entry. In 12-hour mode the clock is split
+                // into the "hh:mm" view and the am/pm marker view; in 24-hour mode the marker is
+                // blanked.
+                String dayTimePattern = timeFormat.equals("12h") ? "hh:mm a" : "HH:mm";
+                if (today != null) {
+                    views.setTextViewText(R.id.tv_sunrise, TimeFormatter.formatTime(today.sunriseTime * 1000L, offsetByAddress, dayTimePattern));
+                    views.setTextViewText(R.id.tv_sunset, TimeFormatter.formatTime(today.sunsetTime * 1000L, offsetByAddress, dayTimePattern));
+                } else {
+                    views.setTextViewText(R.id.tv_sunrise, "--");
+                    views.setTextViewText(R.id.tv_sunset, "--");
+                }
+
                 if (timeFormat.equals("12h")) {
-                    sunriseTime = TimeFormatter.formatTime(data.sunriseTime * 1000L, offsetByAddress, "hh:mm a");
-                    views.setTextViewText(R.id.tv_sunrise, sunriseTime);
-
-                    sunsetTime = TimeFormatter.formatTime(data.sunsetTime * 1000L, offsetByAddress, "hh:mm a");
-                    views.setTextViewText(R.id.tv_sunset, sunsetTime);
-
                     currentTime = TimeFormatter.formatTime(offsetByAddress, "hh:mm");
                     views.setTextViewText(R.id.tv_widget_hour, currentTime);
 
                     currentTime = TimeFormatter.formatTime(offsetByAddress, "a");
                     views.setTextViewText(R.id.tv_widget_hour_type, currentTime);
                 } else {
-                    sunriseTime = TimeFormatter.formatTime(data.sunriseTime * 1000L, offsetByAddress, "HH:mm");
-                    views.setTextViewText(R.id.tv_sunrise, sunriseTime);
-
-                    sunsetTime = TimeFormatter.formatTime(data.sunsetTime * 1000L, offsetByAddress, "HH:mm");
-                    views.setTextViewText(R.id.tv_sunset, sunsetTime);
-
                     currentTime = TimeFormatter.formatTime(offsetByAddress, "HH:mm");
                     views.setTextViewText(R.id.tv_widget_hour, currentTime);
 
@@ -206,18 +205,25 @@
 
                 // Stored temperatures are treated as Fahrenheit. For Celsius, each value is
                 // rounded to whole Fahrenheit before fahrenheitToCelsius and then rounded again,
-                // so 71.6 is converted as 72.
+                // so 71.6 is converted as 72. The range comes from today's entry and shows "--"
+                // when there is none.
                 if (tempUnit.equals("C")) {
                     views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(cachedWeather.currently.temperature)))));
                     views.setTextViewText(R.id.tv_widget_temp_unit, "C");
-
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(cachedWeather.daily.data.get(0).temperatureMax)))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(cachedWeather.daily.data.get(0).temperatureMin)))));
                 } else {
                     views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(cachedWeather.currently.temperature)));
                     views.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(cachedWeather.daily.data.get(0).temperatureMax))));
-                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(cachedWeather.daily.data.get(0).temperatureMin))));
+                }
+
+                if (today == null) {
+                    views.setTextViewText(R.id.tv_temp_max, "--");
+                    views.setTextViewText(R.id.tv_temp_min, "--");
+                } else if (tempUnit.equals("C")) {
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.temperatureMax)))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(today.temperatureMin)))));
+                } else {
+                    views.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(today.temperatureMax))));
+                    views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(today.temperatureMin))));
                 }
 
                 // Clears any bitmap left on the background image view from earlier renders.
@@ -360,5 +366,37 @@
         return emptyViews;
     }
 
+    /**
+     * Picks the daily entry whose sunrise falls on the current local date at the address, using
+     * the same offset as the displayed clock. Entries without a sunrise time cannot be dated and
+     * are skipped; when nothing matches, the first entry is used as before. Returns null only
+     * when the cache holds no daily entries.
+     */
+    private static DataDay findTodayEntry(WeatherEntity weather, int offsetByAddress) {
+        if (weather.daily == null || weather.daily.data == null || weather.daily.data.isEmpty()) {
+            return null;
+        }
+        int todayKey = localDayKey(System.currentTimeMillis(), offsetByAddress);
+        for (DataDay day : weather.daily.data) {
+            if (day != null && day.sunriseTime > 0
+                    && localDayKey(day.sunriseTime * 1000L, offsetByAddress) == todayKey) {
+                return day;
+            }
+        }
+        return weather.daily.data.get(0);
+    }
+
+    /**
+     * Packs the wall-clock date at the given offset as year * 10000 + month * 100 + day, so
+     * 11 March 2018 becomes 20180311.
+     */
+    private static int localDayKey(long utcMillis, int offsetMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(utcMillis + offsetMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
